In the coroutine that sends a noise mode change, the device check, the reply check and the payload comparison are nested three ifs deep, in between the job's two delays. It is hard to see which steps depend on an OK reply and which always run. Please make the sending logic flat and separate from the job's timing, with no change in behaviour.

The job launched for a mode change mixes two concerns. One is timing: it waits 300 ms, logs the change_mode event, and later waits another 3000 ms before the resync that the comment there announces. The other is the conversation with the device: find it, send the mode through syncController, check the reply, update the cached entity, and send the resulting packet if it differs from the live payload. The second concern sits in the middle of the first as three nested ifs, with the actual sendCommand at the deepest level. A reader has to match closing braces to confirm that delay(3000) runs whatever the device answered.

The obvious way to flatten this is to use early exits, but inside the launch block that would be wrong. A return@launch on a missing device or a failed reply would leave the whole job, so the 3000 ms hold and everything after it would be skipped. I therefore move the exchange into a private suspend function, sendNoiseMode, where a plain return ends only the exchange. It has to be a suspend function because sendForReply is probably one. Cancellation still works, since a CancellationException thrown inside the function propagates to the job that called it.

Take mode 3 with a connected device whose reply is not OK. Today the rsp condition is false, the cached mode is not touched, no packet goes out, and the job reaches delay(3000). With sendNoiseMode(3), the inverted condition rsp == null || !rsp.isRspOk() is true, the function returns, and the job reaches the same delay. For mode 2 with an OK reply and a live payload that differs from the packet, both forms set the cached mode to 2, call sendCommand once with the left sync id, and store the packet in message.payload if there is a message.

Null values need the same care. If noiseReductionData is null, packet is null. Arrays.equals treats two nulls as equal, so nothing is sent when the live payload is missing as well, and a null packet is still passed to sendCommand when a payload exists. That may deserve a look of its own, but this is a refactor, so I keep the comparison and its operands exactly as they are. I also keep the order of the calls, including fetching the live data before the cached mode changes. The event is still logged before the device lookup, so a change made without a device is logged as it is now.

The signature of updateNoiseMode stays the same, so the calls in ANCDialog need no attention. A test should pin down that the job still goes on to its 3000 ms hold in each early-exit case: no device, no reply, a reply that is not OK, and a payload that already matches. It should also check that a differing payload leads to exactly one sendCommand. AncSettingsRepository is called directly, so such a test probably needs a way to replace it with a fake.

@@ -115,22 +115,7 @@
         noiseModeJob = viewModelScope.launch(Dispatchers.Default) {
             delay(300)
             EventLogger.instance.logEvent(EventParams("change_mode" , mode.toString() , "int"), sourceType = false)
-            val device= currentDevice()
-            if (device!=null) {
-                val controller = AncSettingsRepository.syncController(device, mode)
-                val rsp = controller.sendForReply(false, null)
-                if (rsp != null && rsp.isRspOk()) {
-                    val liveData = controller.device.liveDataFor(controller.leftSyncId)
-                    noiseReductionData?.value?.noiseReductionMode?.value = mode
-                    val packet = noiseReductionData?.value?.obtainDataPacket()
-                    val message = liveData.value
-                    val areEqual = java.util.Arrays.equals(message?.payload, packet)
-                    if (!areEqual) {
-                        controller.device.sendCommand(controller.leftSyncId, packet)
-                        message?.payload = packet
-                    }
-                }
-            }
+            sendNoiseMode(mode)
             // Hold off device updates for a while before resyncing the current state
             delay(3000)
 
@@ -146,6 +131,29 @@
     }
 
 
+
+    /**
+     * Sends the mode to the current device and, after an OK reply, the updated entity's packet.
+     * An early return ends only this exchange; the calling job still goes on to its hold.
+     */
+    private suspend fun sendNoiseMode(mode: Int) {
+        val device = currentDevice() ?: return
+        val controller = AncSettingsRepository.syncController(device, mode)
+        val rsp = controller.sendForReply(false, null)
+        if (rsp == null || !rsp.isRspOk()) {
+            return
+        }
+
+        val liveData = controller.device.liveDataFor(controller.leftSyncId)
+        noiseReductionData?.value?.noiseReductionMode?.value = mode
+        val packet = noiseReductionData?.value?.obtainDataPacket()
+        val message = liveData.value
+        if (java.util.Arrays.equals(message?.payload, packet)) {
+            return
+        }
+        controller.device.sendCommand(controller.leftSyncId, packet)
+        message?.payload = packet
+    }
 
     /** Resumes the lifecycle of what this view model observes, after the dialog stopped it. */
     fun activate() {
